Notch detection only recognises a vendor when the device reports exactly the name the code expects. A phone whose manufacturer is reported as "HONOR", or as "Huawei" in mixed case, is not treated as Huawei. A realme phone running ColorOS is not treated as OPPO. A vivo phone without the vivo OS property is not treated as vivo. All of these fall back to the generic strategy, and from Android P on, Honor devices also miss the Huawei strategy. Vendor identification should also use the brand and the vendor's own ROM property, so that sub-brands and renamed devices get the strategy their ROM supports.

Today getNotchFit chooses a strategy in three tiers. Below API 26 it always uses CommonNotchScreen. From 26 up to P it runs an if/else chain: isHuaWei, isXiaoMi, isVivo, isOppo, isSamsung, and then the common fallback. From P on it asks only isHuaWei and picks between PVersionNotchScreen and PFakeNotchScreen. So the whole choice depends on those five small predicates, and each one looks at just one source.

isHuaWei takes Build.MANUFACTURER and tests a case-sensitive contains("HUAWEI"). isOppo and isSamsung compare Build.MANUFACTURER with equalsIgnoreCase against "oppo" and "samsung". isXiaoMi and isVivo check that one system property is non-empty. This breaks for sub-brands and for devices whose manufacturer string is not the parent vendor's.

Honor is the clearest case. It ships EMUI with the Huawei notch API, but it can report "HONOR" as manufacturer or brand. On such a device at API 27, isHuaWei is false, the other four are false, and the chain returns CommonNotchScreen. With the new checks, the "HONOR" name matches, so the result is HuaweiNotchScreen. On API 28 and above, the same device gets PFakeNotchScreen today and PVersionNotchScreen afterwards. A manufacturer reported as "Huawei" behaves the same way today, because the contains check is case-sensitive.

The OPPO side has the same gap. realme phones run ColorOS, and ColorOS leaves its version in the property ro.build.version.opporom. If such a device reports "realme" as manufacturer, isOppo returns false today. vivo has the mirror problem. It is detected only through ro.vivo.os.name, so a device that reports "vivo" as manufacturer or brand but lacks that property is missed.

The fix I want is for each vendor predicate to accept the manufacturer, the brand and the vendor's own ROM property. For Huawei that means the names "HUAWEI" and "HONOR", matched case-insensitively as substrings, plus a non-empty ro.build.version.emui. For OPPO it means the names "OPPO" and "realme" matched exactly, ignoring case, plus ro.build.version.opporom. vivo gains an exact, case-insensitive name match for "vivo" on manufacturer or brand, in front of the existing property check. Samsung gains a brand check next to the manufacturer check. isXiaoMi stays as it is, because its MIUI property already covers Redmi and POCO devices whatever they report as brand.

For Huawei I keep substring matching, as before. Manufacturer strings in that family sometimes carry more than the bare name, and the old code already accepted any string containing "HUAWEI". For OPPO, vivo and Samsung I keep whole-string matching, as the equalsIgnoreCase checks did. That avoids false hits on names that merely contain the short word. So I need two small static helpers over a list of names: one for contains, one for equals. Both ignore case and return false for an empty value.

For case folding I use toUpperCase(Locale.ROOT) rather than the default locale. Otherwise a Turkish locale would turn the "i" in a name such as "Huawei" into a dotted capital and break the match. equalsIgnoreCase does not depend on locale, so only the contains helper needs Locale, and that means importing java.util.Locale.

The name lists become private static final arrays next to the other fields. I also introduce a small private Rom enum and an identifyRom method that runs the predicates in the original order: Huawei, Xiaomi, vivo, OPPO, Samsung, then OTHER. The pre-P branch then switches on that result instead of the nested if/else chain. This keeps the order explicit in one place. Order matters more now, because a device can show traits of two vendors. For example, a realme phone with the vivo property absent but the opporom property present must not be caught by an earlier check. Keeping the order also means that any device matched before still maps to the same strategy.

For the P branch I deliberately keep calling isHuaWei directly rather than running identifyRom. From P on, only that one answer matters. Running every check would add reflective property reads on each detection for no gain.

I considered a simpler alternative: add "HONOR" inline to the existing contains call and more equalsIgnoreCase comparisons to isOppo. That would work for the names, but the property fallbacks would then be written out differently in each method. Case handling would also stay inconsistent, with one vendor case-sensitive and the others not. The shared helpers make every vendor follow the same rule.

Edge cases. Build.BRAND or Build.MANUFACTURER can be empty or null on odd builds, and the helpers return false for those through TextUtils.isEmpty. getSystemProperty returns null when the reflective method could not be found, or "" when invoke fails. In both cases TextUtils.isEmpty treats the property as absent, so the predicates fall through to false as today. The new property reads go through getSystemProperty, which already calls initSystemProp, so the earlier initSystemProp call in getNotchFit still covers the pre-P path. On the P path, isHuaWei may now trigger the lookup itself.

There are visible behaviour changes, and they are intended. Honor devices, mixed-case Huawei names, realme or ColorOS devices, vivo devices without the vivo property, and Samsung devices identified only by brand now get their vendor strategy below P instead of CommonNotchScreen. On P and later, Honor and EMUI devices move from PFakeNotchScreen to PVersionNotchScreen. Devices that matched nothing before and still match nothing keep CommonNotchScreen or PFakeNotchScreen. In a test environment with a generic manufacturer and brand and none of these properties, the existing tests still get the same answers: no notch from the singleton, a height of 0, and false for a null window.

Some comments need mending. The class header says the device checks read Build.MANUFACTURER or system properties, but they now read the brand as well. The comment in getNotchFit speaks of the first device check in the written order and of "one manufacturer check" from P on; both need rewording. The comment in isHuaWei about case-sensitive matching, unlike the equalsIgnoreCase checks below, becomes false and goes away.

Tests should pin down the new mappings at both SDK tiers: manufacturer or brand "HONOR" gives HuaweiNotchScreen below P and PVersionNotchScreen from P, and "realme" with the opporom property gives OppoNotchScreen below P. They should also cover vivo identified by name alone, and confirm that a plain device still falls back to the common strategy. A Turkish default locale with a "Huawei" manufacturer or brand is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Detects whether a window's display has a notch and how tall it is. It picks one INotchFit
- * strategy from the SDK level and from device checks, then caches the strategy and its answer in a
- * lazily created singleton. getNotchHeight runs that detection first if needed, then asks the same
- * strategy for the height. The device checks read Build.MANUFACTURER, or system properties fetched
- * through a reflectively found SystemProperties.get.
+ * strategy from the SDK level and from the ROM family of the device, then caches the strategy and
+ * its answer in a lazily created singleton. getNotchHeight runs that detection first if needed,
+ * then asks the same strategy for the height. The ROM family is worked out from Build.MANUFACTURER,
+ * Build.BRAND and system properties fetched through a reflectively found SystemProperties.get, so
+ * that sub-brands sharing a vendor's notch API are matched as that vendor.
  */
 package com.synorex.notchfit;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class NotchFit {
 
@@ -32,6 +34,21 @@
     private Method method = null;
     private boolean hasJudge = false;
     private boolean isNotchScreen = false;
+
+    /**
+     * ROM families that ship their own notch API before P, declared in the order in which they are
+     * tried, since a device may show traits of more than one.
+     */
+    private enum Rom {
+        HUAWEI, XIAOMI, VIVO, OPPO, SAMSUNG, OTHER
+    }
+
+    //华为及荣耀，按包含匹配，不区分大小写
+    private static final String[] HUAWEI_NAMES = {"HUAWEI", "HONOR"};
+    //以下按全等匹配，不区分大小写
+    private static final String[] VIVO_NAMES = {"vivo"};
+    private static final String[] OPPO_NAMES = {"OPPO", "realme"};
+    private static final String[] SAMSUNG_NAMES = {"samsung"};
 
     public static NotchFit getNotchFit() {
         synchronized (NotchFit.class) {
@@ -79,27 +96,28 @@
      * 根据不同版本、不同手机ROM获取不同的NotchFit
      */
     private INotchFit getNotchFit(Window window) {
-        // Below API 26 the common strategy is used. From 26 up to P, the first device check that
-        // matches wins, in the order written, with the common strategy as fallback. From P on, one
-        // manufacturer check chooses between two inset-based strategies.
+        // Below API 26 the common strategy is used. From 26 up to P, the ROM family found by
+        // identifyRom picks the vendor strategy, with the common strategy as fallback. From P on,
+        // only the Huawei check (names or EMUI property) chooses between two inset-based strategies.
         if (CURRENT_SDK < Build.VERSION_CODES.O) {
             return new CommonNotchScreen();
         }
         //提前获取SystemProperties.get方法
         initSystemProp();
         if (CURRENT_SDK < VERSION_P) {
-            if (isHuaWei()) {
-                return new HuaweiNotchScreen();
-            } else if (isXiaoMi()) {
-                return new XiaoMiNotchScreen();
-            } else if (isVivo()) {
-                return new VivoNotchScreen();
-            } else if (isOppo()) {
-                return new OppoNotchScreen();
-            } else if (isSamsung()) {
-                return new SamsungNotchScreen();
-            } else {
-                return new CommonNotchScreen();
+            switch (identifyRom()) {
+                case HUAWEI:
+                    return new HuaweiNotchScreen();
+                case XIAOMI:
+                    return new XiaoMiNotchScreen();
+                case VIVO:
+                    return new VivoNotchScreen();
+                case OPPO:
+                    return new OppoNotchScreen();
+                case SAMSUNG:
+                    return new SamsungNotchScreen();
+                default:
+                    return new CommonNotchScreen();
             }
         } else {
             if (isHuaWei()) {
@@ -111,16 +129,37 @@
     }
 
     /**
-     * 是否是华为手机
+     * 识别手机ROM，按华为、小米、vivo、oppo、三星的顺序，第一个符合的为准
+     */
+    private Rom identifyRom() {
+        if (isHuaWei()) {
+            return Rom.HUAWEI;
+        }
+        if (isXiaoMi()) {
+            return Rom.XIAOMI;
+        }
+        if (isVivo()) {
+            return Rom.VIVO;
+        }
+        if (isOppo()) {
+            return Rom.OPPO;
+        }
+        if (isSamsung()) {
+            return Rom.SAMSUNG;
+        }
+        return Rom.OTHER;
+    }
+
+    /**
+     * 是否是华为手机（含荣耀）
      */
     private boolean isHuaWei() {
-        String manufacturer = Build.MANUFACTURER;
-        // The manufacturer name must contain the uppercase string, matched case-sensitively,
-        // unlike the equalsIgnoreCase checks below.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
+        // Honor devices may report their own manufacturer or brand but use the Huawei notch API;
+        // EMUI also leaves its version in a system property whatever the names say.
+        if (containsAnyName(Build.MANUFACTURER, HUAWEI_NAMES) || containsAnyName(Build.BRAND, HUAWEI_NAMES)) {
             return true;
         }
-        return false;
+        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
     }
 
     /**
@@ -136,6 +175,9 @@
      * 是否为vivo手机
      */
     private boolean isVivo() {
+        if (equalsAnyName(Build.MANUFACTURER, VIVO_NAMES) || equalsAnyName(Build.BRAND, VIVO_NAMES)) {
+            return true;
+        }
         String property = getSystemProperty("ro.vivo.os.name");
         return !TextUtils.isEmpty(property);
     }
@@ -144,14 +186,49 @@
      * 是否为oppo手机
      */
     private boolean isOppo() {
-        return "oppo".equalsIgnoreCase(Build.MANUFACTURER);
+        // realme devices run ColorOS, whose version sits in ro.build.version.opporom.
+        if (equalsAnyName(Build.MANUFACTURER, OPPO_NAMES) || equalsAnyName(Build.BRAND, OPPO_NAMES)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
     }
 
     /**
      * 是否为samsung手机
      */
     private boolean isSamsung() {
-        return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+        return equalsAnyName(Build.MANUFACTURER, SAMSUNG_NAMES) || equalsAnyName(Build.BRAND, SAMSUNG_NAMES);
+    }
+
+    /**
+     * value是否包含names中的任一个，不区分大小写
+     */
+    private static boolean containsAnyName(String value, String[] names) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (String name : names) {
+            if (upper.contains(name.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * value是否等于names中的任一个，不区分大小写
+     */
+    private static boolean equalsAnyName(String value, String[] names) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSystemProperty(String key) {
